When a headset connected broadcast arrives and the headset is already connected, the receiver only logs the event. The voice assistant, find-my-headset and background services are not started, so the app can have a working headset without the services behind it. A headset that connects just as the receiver begins to wait can be missed in the same way, and the wait then runs out. A connected broadcast should start all three services whenever a headset is connected or connects before the timeout, and each broadcast held open for the wait should be finished only once.

The receiver treats a connected event as the start of a wait. In onReceive, an intent that passes both filters is logged, and then everything else sits inside a check that HeadsetManager.isHeadsetConnected() is false. Only in that case does it call goAsync, add headsetConnected as a listener and schedule connectionTimeOutTask. The three services are started from headsetConnected and nowhere else in this flow.

This leaves the simplest situation uncovered. If HeadsetManager has already finished connecting when the broadcast is delivered, the condition is false, there is no else branch, and onReceive returns after the log line. The comment above the condition says so plainly. Other code may start the services in that situation, but this receiver should not depend on it, because its purpose is to bring them up when a headset connects.

There is also a narrower gap with the same result. The connection state is read first and the listener is added afterwards. If the connection completes between those two steps, the check has already answered false, and the listener is probably told only about connections that happen after it is added. The receiver then waits until the timeout task removes the listener and finishes the broadcast, although a headset has been connected almost from the beginning.

I close the first gap by giving the condition both branches: startServices when a headset is connected, waitForHeadset when it is not. The connected branch needs no goAsync, because it has nothing to wait for, so that broadcast ends normally when onReceive returns. I considered calling headsetConnected directly from this branch, but it takes a Device, and I have none to pass. It would also remove a listener that was never added and cancel a timeout that was never scheduled. Moving the three start calls into startServices avoids all of that and keeps their order.

For the second gap, waitForHeadset asks isHeadsetConnected() once more after the listener and the timeout are in place. A connection that completes before the listener is added is caught by this second check, and a later one is reported to the listener. Polling until the timeout would also work, but it duplicates what the listener already does. Always adding the listener before the first check would hold the broadcast open even when the headset is already connected.

The second check creates a new way to end the wait, so I have to make sure that two of them cannot both finish the same broadcast. Android's PendingResult throws an IllegalStateException if finish is called twice, and the present code never clears result after finishing it. I therefore let finishBroadcast finish result and set it to null, and both the timeout task and the connected path go through it. The second check also requires result to be non-null, so if the listener is called synchronously while it is being added, the services are not started again. In that case the timeout is still scheduled afterwards, but when it runs it finds result null and finishes nothing.

headsetConnected keeps its signature and still starts the services every time it is called, without looking at result. It now delegates to stopWaitingAndStartServices, which follows the same sequence as before: remove the listener, start the voice assistant, find-my and background services, cancel the timeout, then finish the broadcast. Finishing last matters, because the pending broadcast helps to keep the process alive while the services are being started.

Take an accepted intent that arrives while isHeadsetConnected() returns true. Under the present lines the outcome is one log entry and zero service starts. Under the new lines the outcome is the same log entry followed by VoiceAssistantService.start(1), FindMyBritetixInfoCollectorService.start() and AppBackgroundService.start(), with no listener and no timeout. Now take an intent for which the first check returns false and the headset connects before the listener is added. Today the services stay down and the timeout ends the wait. With the second check returning true, the services start, the timeout is cancelled and the broadcast is finished within the same onReceive call.

Two points deserve care. Several connected events can probably arrive for one physical connection, so the services may now be asked to start while they are already running. I expect their start functions to tolerate that, but it still has to be checked. The other point is threading: result is not synchronized, which is sufficient if the listener and the timeout both run on the main thread. That is probably the case, and I add no locking on a guess.

Tests should pin down four cases. With a headset connected from the start, all three services start once and no listener is added. With the first check false and the second true, the services start once, the timeout is cancelled and the pending result is finished once. With both checks false, nothing starts until headsetConnected is called. With a timeout and no headset, the listener is removed, the result is finished and no service starts.

@@ -1,10 +1,11 @@
 /*
- * Waits for a headset connection that is signalled by a state-change broadcast, then starts three
- * app services. onReceive filters on the broadcast action and its event extra. If no headset is
- * connected yet, it calls goAsync, keeps the PendingResult in result, registers headsetConnected
- * as a listener and hands connectionTimeOutTask to connectionTimeOutHandler. Whichever of
- * headsetConnected or the timeout task runs first removes the listener and finishes result.
- * headsetConnected also cancels the pending timeout.
+ * Starts three app services when a state-change broadcast signals a headset connection. onReceive
+ * filters on the broadcast action and its event extra. If a headset is already connected, the
+ * services are started at once. Otherwise waitForHeadset calls goAsync, keeps the PendingResult in
+ * result, registers headsetConnected as a listener, hands connectionTimeOutTask to
+ * connectionTimeOutHandler and then checks once more for a headset. Whichever of headsetConnected,
+ * that second check or the timeout task comes first removes the listener and finishes result. The
+ * first two also start the services and cancel the pending timeout.
  */
 package com.britetix.moments.voiceassistant.alexa
 
@@ -29,35 +30,45 @@
     private val connectionTimeOutHandler = RunLaterThingy(DEVICE_CONNECTION_TIMEOUT_MILLIS)
     private val connectionTimeOutTask = {
         HeadsetManager.removeHeadsetConnectionListener(this::headsetConnected)
-        result?.finish()
+        finishBroadcast()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // listen to headset connected event
         if (isBritetixConnectionEvent(intent) && isHeadsetConnectedEvent(intent)) {
             log("Connected event received")
-            // If a headset is already connected, nothing is registered and no service is started
-            // here.
-            if (!HeadsetManager.isHeadsetConnected()) {
-                // goAsync keeps the broadcast alive after onReceive returns, until finish is
-                // called on the result.
-                result = goAsync()
-                HeadsetManager.addHeadsetConnectionListener(this::headsetConnected)
-                connectionTimeOutHandler.runLater(connectionTimeOutTask)
+            if (HeadsetManager.isHeadsetConnected()) {
+                // Nothing to wait for, so the broadcast can end when onReceive returns.
+                startServices()
+            } else {
+                waitForHeadset()
             }
         }
     }
 
     @Suppress("UNUSED_PARAMETER")
     internal fun headsetConnected(device: Device) {
+        stopWaitingAndStartServices()
+    }
+
+    private fun waitForHeadset() {
+        // goAsync keeps the broadcast alive after onReceive returns, until finish is called on the
+        // result.
+        result = goAsync()
+        HeadsetManager.addHeadsetConnectionListener(this::headsetConnected)
+        connectionTimeOutHandler.runLater(connectionTimeOutTask)
+        // The headset may have connected just before the listener was added. A null result means
+        // that the listener has already been called and has ended the wait.
+        if (result != null && HeadsetManager.isHeadsetConnected()) {
+            stopWaitingAndStartServices()
+        }
+    }
+
+    private fun stopWaitingAndStartServices() {
         HeadsetManager.removeHeadsetConnectionListener(this::headsetConnected)
-        startVoiceAssistantService()
-        startFmjService()
-        startMomentsService()
+        startServices()
         connectionTimeOutHandler.cancelTask()
-        result?.let {
-            it.finish()
-        }
+        finishBroadcast()
     }
 
     private fun startMomentsService() {
@@ -70,6 +81,18 @@
 
     private fun startVoiceAssistantService() {
         VoiceAssistantService.start(1)
+    }
+
+    private fun startServices() {
+        startVoiceAssistantService()
+        startFmjService()
+        startMomentsService()
+    }
+
+    private fun finishBroadcast() {
+        // A PendingResult must not be finished twice, so it is dropped once it is finished.
+        result?.finish()
+        result = null
     }
 
     private fun isBritetixConnectionEvent(intent: Intent): Boolean =
